LandingScaffold is harder to read than what it does requires. The gradient radius is a hand-written square root with conversions, the navigation bar painting sits as a long drawing block in the middle of the modifier chain, and each gradient color is tied to its stop only by its position in separate lists. Anyone adjusting a color or the bottom strip has to work through all of it. Simplify these parts so that each reads as one clear step. The screen must look the same in both themes, and callers must not need to change.

Three parts of this code say something simple in a long way: the radius of the gradient, the strip behind the navigation bar, and the table of gradient colors. None of them is wrong in what it draws. The cost falls on whoever edits them next, because the intent has to be worked out from arithmetic, explicit types and list positions. I want to shorten each one while keeping the picture on screen the same.

The radius comes first. screenDiagonal squares heightPixels and widthPixels as Int values, adds them, converts the sum to Double, takes sqrt and converts the result to Float. That is the length of a hypotenuse, and kotlin.math already has hypot with a Float overload. The Float screenHeight is already there, since the gradient's center uses it, so the width is the only value that still needs a conversion. The comment above, which explains why the diagonal is the radius, remains true.

For a 1080x1920 display, the present expression computes 3686400 plus 1166400, which is 4852800, and its square root is about 2202.9. hypot(1080f, 1920f) gives the same 2202.9, which agrees with the comment's figure of about 2203 px. The two routes may in principle round the last bit of a Float differently, but that is far below one pixel. The Int sum could also overflow for sides of tens of thousands of pixels, which hypot avoids, but no ordinary display is that large, so I don't count this as a behavior change.

Next to it, gradientColors is a local that exists only to be spread into Brush.radialGradient on the following lines. Calling backgroundGradientColors directly in the spread argument says the same thing with one name fewer. The theme flag still comes from ExtendedTheme.colors.isDark, and the center and radius arguments stay as they are.

The strip is the largest part. Inside the modifier argument of KeyScaffold there is a drawBehind block that looks up the root insets, extracts the bottom inset, and builds an Offset and a Size. It separates background(radialGradient) from navigationBarsPadding(), although the order of exactly these calls matters. I move the block into a private Modifier extension, navigationBarStrip, which takes the view and the color. The chain then reads as background, strip, padding, and the order can be checked at a glance.

That order has to survive, so the call keeps a comment about it. If the strip came after navigationBarsPadding(), its size would be that of the padded area, and the rectangle would be drawn above the navigation bar instead of behind it. This is the one constraint that belongs at the call and not in the extension, because the extension cannot enforce it. The remark about reading insets at draw time belongs with the drawing code, so it goes into the extension's documentation.

Inside the extension, the rectangle no longer needs an explicit size. When size is omitted, drawRect extends from topLeft to the bottom-right corner of the drawing area. Take a drawing area of 1080 by 1920 with a bottom inset of 126. The present code draws at y 1794 with a width of 1080 and a height of 126. The new code passes only y 1794, and the default height is 1920 minus 1794, which is again 126.

The edge cases hold as well. When getRootWindowInsets returns null, the height falls back to 0 both before and after, so y is 1920 and the rectangle is empty. If the inset were larger than the drawing area, for example 126 in an area 100 high, y would be -26 and the height 126 in both forms. The insets are still fetched inside the draw lambda, so a draw pass sees their current values instead of values captured during composition.

I considered making the extension composable so that it could fetch the view and the theme color itself. That would hide two composition reads inside a modifier for the sake of two arguments, and the values are already at hand in the scaffold. A plain function is enough. It does create a new draw lambda on each call, so a recomposition may redraw the strip. With one inset lookup and one rectangle, I accept that.

The color table is the last part. backgroundGradientColors holds a list of three stops and two lists of three colors, then zips them into an array. To learn which color sits at 0.69, the reader counts positions across lists. Because zip stops at the shorter list, a fourth stop without a fourth color would disappear silently. I build the array directly, one entry per stop, with the dark and the light color side by side. The stops are still written only once, which would not be true if I returned a separate array of pairs for each theme.

The values carry over unchanged. With darkTheme true, the present code produces 0 with 0xFF351F66, 0.69 with 0xFF193D80 and 0.98 with 0xFF005999, and the new array holds the same three pairs in the same order. With darkTheme false, the middle entry is 0xFF4299FF in both forms. The return type stays Array<Pair<Float, Color>>, so the spread into the brush still compiles, and the existing documentation about the three positions still applies.

Around these changes, the imports follow: hypot replaces sqrt, View is needed for the extension's parameter, and the geometry Size class has no further use. The description at the top should mention the new extension. A screenshot test in each theme would pin this down best, with one case that has a bottom inset and one without, because both the gradient and the strip matter only as pixels. A small check of the three stop and color pairs per theme would be useful too, but the function is private, and I would not widen its visibility for that.

@@ -4,10 +4,11 @@
  * the display metrics and theme. It passes each new non-null snackbarData value to the scaffold's
  * snackbar host, calling onSnackBarShown first. It also paints the navigation bar strip in the
  * generic background color. backgroundGradientColors supplies the color stops that are spread into
- * the brush.
+ * the brush, and navigationBarStrip draws the strip at the bottom of the screen.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
@@ -16,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
-import kotlin.math.sqrt
+import kotlin.math.hypot
 import unnamed.BodyContent
 
 @Composable
@@ -42,14 +42,9 @@
     // The diagonal is used as the radius so that a circle centered on the bottom-left corner
     // reaches the farthest, top-right corner; for example, a 1080x1920 display gives about 2203
     // px.
-    val screenDiagonal = sqrt(
-        (displayMetrics.heightPixels * displayMetrics.heightPixels +
-                displayMetrics.widthPixels * displayMetrics.widthPixels)
-            .toDouble()
-    ).toFloat()
-    val gradientColors = backgroundGradientColors(ExtendedTheme.colors.isDark)
+    val screenDiagonal = hypot(displayMetrics.widthPixels.toFloat(), screenHeight)
     val radialGradient = Brush.radialGradient(
-        *gradientColors,
+        *backgroundGradientColors(ExtendedTheme.colors.isDark),
         center = Offset(0f, screenHeight),
         radius = screenDiagonal
     )
@@ -69,29 +64,9 @@
     KeyScaffold(
         modifier = modifier
             .background(radialGradient)
-            // Paints the navigation bar area with the generic background color.
-            .drawBehind {
-                // Insets are read at draw time; with no root insets the height falls back to 0, so
-                // an empty rectangle is drawn.
-                val rootInsets: WindowInsetsCompat? =
-                    ViewCompat.getRootWindowInsets(view)
-                val navBarHeight: Int =
-                    rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-
-                // drawBehind comes before navigationBarsPadding in the chain, so size here covers
-                // the full area and the rectangle fills exactly the bottom navBarHeight pixels.
-                drawRect(
-                    color = genericBackground,
-                    topLeft = Offset(
-                        x = 0f,
-                        y = size.height - navBarHeight.toFloat()
-                    ),
-                    size = Size(
-                        width = size.width,
-                        height = navBarHeight.toFloat()
-                    )
-                )
-            }
+            // The strip comes before navigationBarsPadding, so it is measured against the full area
+            // and covers exactly the navigation bar.
+            .navigationBarStrip(view, genericBackground)
             .navigationBarsPadding(),
         scaffoldState = scaffoldState,
         topBar = {
@@ -109,21 +84,24 @@
  * Each stop is paired with a color, placing the three colors at 0, 0.69 and 0.98 of the radius;
  * the clamping gradient holds the last color beyond 0.98.
  */
-private fun backgroundGradientColors(darkTheme: Boolean): Array<Pair<Float, Color>> {
-    val stops = listOf(.0f, .69f, .98f)
-    val colors = if (darkTheme) {
-        listOf(
-            Color(0xFF351F66),
-            Color(0xFF193D80),
-            Color(0xFF005999)
-        )
-    } else {
-        listOf(
-            Color(0xFFA378FF),
-            Color(0xFF4299FF),
-            Color(0xFF11D4FF)
-        )
-    }
-    // zip stops at the shorter list; both lists here have three entries.
-    return stops.zip(colors).toTypedArray()
+private fun backgroundGradientColors(darkTheme: Boolean): Array<Pair<Float, Color>> = arrayOf(
+    .0f to if (darkTheme) Color(0xFF351F66) else Color(0xFFA378FF),
+    .69f to if (darkTheme) Color(0xFF193D80) else Color(0xFF4299FF),
+    .98f to if (darkTheme) Color(0xFF005999) else Color(0xFF11D4FF)
+)
+
+/**
+ * Fills the navigation bar area at the bottom of the node with [color].
+ *
+ * Insets are read at draw time; with no root insets the height falls back to 0, so an empty
+ * rectangle is drawn.
+ */
+private fun Modifier.navigationBarStrip(view: View, color: Color): Modifier = drawBehind {
+    val navBarHeight = ViewCompat.getRootWindowInsets(view)
+        ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        ?.bottom
+        ?: 0
+
+    // With no explicit size, drawRect fills from topLeft to the bottom-right corner.
+    drawRect(color = color, topLeft = Offset(x = 0f, y = size.height - navBarHeight))
 }
